The entries screen has three content views that take turns: the list, the empty-state placeholder and the no-entries page. The binding gives no way to switch between them. Every caller has to set three visibilities by hand and keep them consistent, and it is easy to leave two views showing at once.

The binding should offer one call that shows exactly one of the three and hides the other two. It should also report which one is currently showing, or that the state is mixed. The context-menu container is not part of this and stays as it is.

Today the binding holds four public views: contextMenuContainer, layoutEmpty, noEntriesBlankPage (a nested NoEntriesBinding) and recyclerView. Apart from getRoot, inflate and bind, it offers nothing. All three content views sit in the same RelativeLayout root, and only one of them is meant to be seen at a time. Which one is visible is left entirely to whoever holds the binding. The only caller I know of creates the binding through inflate with attachToParent false, from a createBinding method in the entries fragment. The state switching probably lives somewhere in that fragment or its subclasses, spread over three separate setVisibility calls.

That split is the weakness. The three views form one piece of state, but nothing expresses that. A caller that shows the list after a load has to remember to hide both the placeholder and the no-entries page. Forgetting one leaves two overlapping views in the RelativeLayout. Reading the state back is just as awkward: a caller has to compare three visibilities, and for the nested page it has to reach through noEntriesBlankPage.getRoot().

I want a small enum of the three states, LIST, EMPTY and NO_ENTRIES, nested in the binding class. The values belong to this screen and nothing else, so nesting keeps them next to the views they name. A method showContentState takes one value. It sets the matching view to View.VISIBLE and the other two to View.GONE. A getter getContentState reads the three visibilities back and returns the matching value, or null when the views do not describe exactly one state.

I considered keeping the last requested state in a field and returning that. The views stay public, though, and a caller can still set a visibility directly. A field would then silently disagree with the screen. Deriving the state from getVisibility every time costs three calls and is always truthful. It also gives a sensible answer right after bind, before showContentState has ever been called: the getter reports whatever the inflated layout declares. For that reason there is no new field and the constructor stays as it is.

GONE rather than INVISIBLE is the right choice for hidden views here. The views share one RelativeLayout, and a hidden placeholder or page should take no space and no touches. RelativeLayout already copes with rules that point at gone siblings. The getter checks getVisibility against View.VISIBLE, so a view set to INVISIBLE counts as not showing, the same as GONE. I use getVisibility rather than isShown because isShown also depends on ancestors. A binding whose root is not yet attached, which is how the fragment first holds it, would then always report null.

For the nested page the method works on noEntriesBlankPage.getRoot(). bind hands the view found under no_entries_blank_page to NoEntriesBinding.bind, so that binding's root is almost certainly this same view. I still want a test to confirm that hiding it hides the included page as a whole. contextMenuContainer is deliberately left alone. It is not one of the alternatives, and the javadoc says so, so nobody expects the call to close a menu.

An example of the new lines. Suppose the layout inflates with recyclerView VISIBLE and both layoutEmpty and the page GONE. getContentState then returns LIST. After showContentState(ContentState.NO_ENTRIES), recyclerView and layoutEmpty are GONE, the page root is VISIBLE, and the getter returns NO_ENTRIES.

A mixed example. If a caller sets layoutEmpty to VISIBLE directly while recyclerView is still VISIBLE, two views count as showing and the getter returns null instead of guessing. Under the present lines neither call exists, and the same checks take three visibility comparisons written out by the caller.

A small private static helper, visibilityFor, turns a boolean into VISIBLE or GONE, which keeps the three setVisibility lines readable. It sits after bind at the end of the class. Nothing else changes. inflate and bind keep their lookups, their order, their ClassCastException on a non-RelativeLayout root, and the "Missing required view with ID: " message. The existing public fields and constructor are untouched, so the fragment's createBinding call compiles and behaves as it does now. The header comment describes what the binding does, so it gains one sentence about switching content states.

Tests should cover a few things. Each of the three values leaves exactly one of the three views VISIBLE and the other two GONE. The context-menu container keeps whatever visibility it had. getContentState round-trips every value passed to showContentState. The getter returns null both when two views are visible and when none is. A view set to INVISIBLE counts as hidden.

@@ -2,7 +2,8 @@
  * Binds the entries screen: a context-menu container, an empty-state placeholder, a nested binding
  * for the no-entries page and a RecyclerView. inflate creates the layout and passes its root to
  * bind. bind looks up the IDs in order, binds the included page through NoEntriesBinding, and
- * throws on the first missing ID.
+ * throws on the first missing ID. showContentState shows exactly one of the list, the placeholder
+ * and the no-entries page; getContentState reads back which one is showing.
  */
 package net.syravo.binding;
 
@@ -34,6 +35,18 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The three mutually exclusive content views of the entries screen. */
+  public enum ContentState {
+    /** The RecyclerView with the entries. */
+    LIST,
+
+    /** The empty-state placeholder. */
+    EMPTY,
+
+    /** The included no-entries page. */
+    NO_ENTRIES
+  }
+
   private FragmentEntriesBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contextMenuContainer, @NonNull EmptyPlaceholderView layoutEmpty,
           @NonNull NoEntriesBinding noEntriesBlankPage,
@@ -49,6 +62,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for {@code state} visible and sets the other two content views to GONE. The
+   * context menu container is left as it is.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    recyclerView.setVisibility(visibilityFor(state == ContentState.LIST));
+    layoutEmpty.setVisibility(visibilityFor(state == ContentState.EMPTY));
+    noEntriesBlankPage.getRoot().setVisibility(visibilityFor(state == ContentState.NO_ENTRIES));
+  }
+
+  /**
+   * Returns the state whose view is the only visible one of the three content views, or null when
+   * none or more than one of them is visible. Only each view's own visibility is checked.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    boolean list = recyclerView.getVisibility() == View.VISIBLE;
+    boolean empty = layoutEmpty.getVisibility() == View.VISIBLE;
+    boolean noEntries = noEntriesBlankPage.getRoot().getVisibility() == View.VISIBLE;
+    if (list && !empty && !noEntries) {
+      return ContentState.LIST;
+    }
+    if (empty && !list && !noEntries) {
+      return ContentState.EMPTY;
+    }
+    if (noEntries && !list && !empty) {
+      return ContentState.NO_ENTRIES;
+    }
+    return null;
   }
 
   @NonNull
@@ -103,4 +147,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
